The loading panel always appends the live percentage to its message, even when the caller only wants a plain message with the bar or spinner. This is awkward when the figure is only an estimate. Callers need a way to hide the percent figure while keeping the bar and the rest of the layout unchanged.

Today paint builds the percent line by appending " " + percent + "%" to the message. It does this in both branches: after the part following a CRLF when the message is split, and after the whole message otherwise. Nothing lets a caller leave that figure out. Much of the time percent is not a real measurement. When fadeTarget is zero it comes from ticks, climbing fast below 33 and then stalling at maxPercent. For a spinner-style wait a climbing number that freezes at 96 can mislead, so an option to drop it is a natural small addition.

I plan to add a private boolean that defaults to true and a public setter. In paint I compute the suffix once, either " " + percent + "%" or an empty string, and append it in both branches. That fixes the two appends in one place and keeps the branches from drifting apart. I considered hiding the whole bar as well, but the bar is the part that shows progress at all. The task is only about the number, so the bar loops, the run loop and the spinner keep working on percent exactly as now. I also considered a constructor parameter. GameScreen already uses two constructors, and a setter fits the existing setSpeed/setAnimation style without touching those call sites.

The default of true means every current caller sees identical output. The text is still centred by textWidth = font.stringWidth(text), so a shorter string re-centres by itself. In the split case firstLine is untouched. Because percent is still read for the bar, the threading behaviour around it does not change.

For example, with message "Loading" and percent 30, paint today draws "Loading 30%", and with the option off it draws "Loading". With "Please\r\nwait" at percent 40, the second line reads "wait 40%" now and "wait" with the option off, while "Please" stays above it. A test should pin down that the default still produces the percent suffix in both branches, and that turning the option off removes only the suffix.

@@ -80,6 +80,10 @@
      * per two ticks.
      */
     private int speedMode = 0;
+    /**
+     * When false, paint shows the message without the percent figure; the bar is still drawn.
+     */
+    private boolean showPercent = true;
 	
     public LoadingPanel() 
     {
@@ -406,6 +410,12 @@
         this.stepSize = 16500 / speed;
     }
 
+    public final void setShowPercent(final boolean show) 
+	{
+        // Only the text changes; the bar and the run loop keep tracking percent as before.
+        this.showPercent = show;
+    }
+
     public final void paint(final Graphics g) 
 	{
         g.setColor(16777215);
@@ -417,15 +427,18 @@
         int index;
         TextItem font;
 
+        // The percent figure is appended to the last line only while showPercent is set.
+        String suffix = this.showPercent ? " " + this.percent + "%" : "";
+
         // Splits only at a CRLF after position 0; a message starting with CRLF stays on one line.
         if ((index = this.message.indexOf("\r\n")) > 0) 
 		{
             firstLine = this.message.substring(0, index);
-            text = this.message.substring(index + "\r\n".length()) + " " + this.percent + "%";
+            text = this.message.substring(index + "\r\n".length()) + suffix;
         } 
 		else 
 		{
-            text = this.message + " " + this.percent + "%";
+            text = this.message + suffix;
         }
 
         font = UiHelper.getCachedFont(6);
